When creating a subscription payment fails with a non-2xx reply, the resulting error always has code 0, so callers cannot tell a rejected request from a server outage or a lost connection. Report the HTTP status as the code, even when the error body is unreadable.

For any status outside 200..299 the present code decodes the body as ResponseError and returns a DataResult.Error with code fixed at 0, so the status is known at that point and thrown away. The comment there admits a second loss: a body that does not decode as ResponseError throws and lands in the outer catch, where nothing about the reply survives except the decoding exception. For a payment this matters, because a refused request and a failing server call for different reactions from the app.

I put response.status.value into code and give the ResponseError decoding its own try inside the else branch. Replacing the 0 alone would not be enough, since a gateway page in HTML would still fall through to the outer catch and lose its status. I also considered keeping the status in a variable declared before the outer try, but then a 2xx reply with an undecodable body would yield an Error with code 200, which reads as a contradiction. The local try keeps the status tied to replies that really are failures.

Take a 409 whose body decodes with the message "Already subscribed". Today the result is code 0 with that message; afterwards it is code 409 with the same message. Take a 502 with an HTML body. Today the decoding exception reaches the outer catch and the code is 0; afterwards the inner catch returns code 502, still with the exception attached and its message, or "Error" if it has none. The inner catch logs in the same form as the outer one.

Failures with no reply keep going to the outer catch, so 0 comes to mean that there is no failing status to report, and the header comment should say so. Any caller that compares code with 0 for server errors would notice the difference, which has to be checked, as does whether the client is set up to throw on non-2xx replies by itself, since that would bypass this branch. A test should pin down both examples, plus a 2xx reply with a broken body still giving 0.

@@ -3,7 +3,8 @@
  * is the url override or BASE_URL plus path, the body is encoded by its runtime type, and fixed
  * UserAgent and DeviceId headers precede the caller's headers. A 2xx reply decodes as
  * ResponseCreatePayment, any other status as ResponseError, and any exception becomes an Error
- * that carries it.
+ * that carries it. The code of an Error is the HTTP status of a non-2xx reply, and 0 in every other
+ * case, such as a failed connection or a 2xx body that does not decode.
  */
 package app.treasure.hunter.data.src.api
 
@@ -63,10 +64,16 @@
         if (response.status.value in 200..299) {
             DataResult.Success(response.body<ResponseCreatePayment>())
         } else {
-            val error: ResponseError = response.body()
-            // The HTTP status is not carried over, since code is always 0, and an error body that
-            // fails to decode as ResponseError ends up in the catch instead.
-            DataResult.Error(code = 0, message = error.message)
+            val status = response.status.value
+            // An error body that fails to decode as ResponseError, such as an HTML page from a
+            // gateway, is caught here so that the HTTP status still reaches the caller.
+            try {
+                val error: ResponseError = response.body()
+                DataResult.Error(code = status, message = error.message)
+            } catch (ex: Exception) {
+                log("ApiBase: Error = ${ex.message}")
+                DataResult.Error(code = status, message = ex.message ?: "Error", exception = ex)
+            }
         }
     } catch (ex: Exception) {
         log("ApiBase: Error = ${ex.message}")
